Decoding a MatchmakingUserData accepts any int it reads, so a misaligned stream can yield a group member with a negative rank or upgrade level and no error. Let whoever creates the codec ask for such entries to be rejected with the field named. Default behaviour must stay unchanged.

At the end of decode, weaponModification and weaponUpgradeLevel take whatever readInt returns, and the object is returned straight away. Nothing looks at the values. If the reader is out of step with the writer, string or flag bytes can be taken as an int, and the result is a normal-looking object with nonsense in it. The fault then only shows up somewhere far from the codec.

A negative number is the cheapest sign of this that the codec can recognise on its own. A modification, an upgrade level and a rank are probably never below zero, but I infer that from the names, and a server might use -1 as a marker. For that reason the check is a constructor option that is off by default, rather than a rule for everyone. TanksBattleSelectModelsBaseKtActivator.kt creates the codec with no arguments, and that call still compiles and gets the same decoding as today. I don't guess upper limits, because nothing here tells me what they are.

Take an entry whose weaponModification bytes are FF FF FF FF. Today decode returns an object with weaponModification equal to -1. With the option on, and the ints checked before it non-negative, decode throws an exception that names weaponModification and the value -1. An entry where all five ints are 0 is returned in both modes, since only values below zero are refused.

I run the check once, after all fields are read, instead of after each int. That keeps the reading order easy to compare with encode, at the price that a string codec may fail first on a badly shifted stream. The check is also only a partial one: misread bytes that happen to form a positive int still pass. Tests should pin down the unchanged default with -1, the rejection of a negative value in each of the five fields, and the acceptance of 0. The wire format is untouched.

@@ -13,7 +13,9 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.battleselect.model.matchmaking.group.notify.MatchmakingUserData
 
-class CodecMatchmakingUserData : ICodec {
+// With rejectNegativeValues set, decode throws when one of the int fields is below zero, which is a
+// likely sign of a misaligned stream. It is off by default, and then decode accepts any value.
+class CodecMatchmakingUserData(private val rejectNegativeValues: Boolean = false) : ICodec {
 
 	private lateinit var codec_armorName: ICodec
 	private lateinit var codec_leader: ICodec
@@ -50,7 +52,22 @@
 		newObject.weaponModification = protocolBuffer.getBuffer().readInt()
 		newObject.weaponName = codec_weaponName.decode(protocolBuffer)as String
 		newObject.weaponUpgradeLevel = protocolBuffer.getBuffer().readInt()
+		if (rejectNegativeValues) checkNotNegative(newObject)
 		return newObject
+	}
+
+	// Checks the int fields in stream order, so the error names the first one that is negative.
+	private fun checkNotNegative(userData: MatchmakingUserData) {
+		val values = listOf(
+			"armorModification" to userData.armorModification,
+			"armorUpgradeLevel" to userData.armorUpgradeLevel,
+			"rank" to userData.rank,
+			"weaponModification" to userData.weaponModification,
+			"weaponUpgradeLevel" to userData.weaponUpgradeLevel
+		)
+		for ((name, value) in values) {
+			if (value < 0) throw Exception("Field $name is negative: $value. The stream is probably misaligned.")
+		}
 	}
 
 	override fun encode(protocolBuffer: ProtocolBuffer, optionalObject: Any?) {
